At the end of a round the board only says whether anything merged at all and how many pairs were found. It cannot say how many merges actually happened, which tiles they produced, or the highest value any of them created. The view needs these to score a round, highlight the merged tiles or announce a new best tile, and it has no reliable way to work them out itself. The grid should keep these per-round merge results. They should reset with each new round and never refer to a tile that has since left the board.

The grid already keeps some per-round bookkeeping. `newRound` resets `stateChange`, `haveMerge`, `nPairInRnd` and `mergeCombo`. `merge` sets the value of the target tile from `PlayController.inst().merge(c.val())`, raises the two flags and bumps `mergeCombo`. `findPairs` bumps `nPairInRnd` for each pair it returns. Of these, the caller can read `hasChanged`, `haveMerge` and `getComboCnt`. `mergeCombo` is private and is used only to choose which merge sound plays.

This leaves the caller short of information. `getComboCnt` counts pairs that `findPairs` reported, not merges that were made. `haveMerge` is a single boolean. Nothing reports which tiles changed value during the round or how high the values went. The main grid view calls `remove(pair.from, "merge")` and then `merge(pair.to)` for each pair. It could collect this itself, but it would also have to track tiles that merge once and are later swallowed as the `from` side of another pair in the same round. The grid already sees every one of those events, so it is the right owner.

I want three read-only results per round. The first is the number of merges made, which is exactly `mergeCombo`. I only need a getter for it and a corrected comment, since that field now does more than pick a sound. The second is the highest value any merge produced since `newRound`. The third is the tiles that received a merge, each listed once, in the order they first merged.

The maximum is a new `int` field, `maxMergeVal`. It resets to 0 in `newRound` and is raised in `merge` after `setVal`. I compare against `c.val()` rather than keeping the return value of `PlayController.inst().merge`. That way the field holds exactly what the tile now carries, and I make no assumption about the type that call returns. A round with no merges reports 0. That matches the convention `lastRow` and `to2DArray` already use for "nothing here".

The merged tiles go into a new `Array<T>`, created in the constructor next to `pairList` and `cnt`. The grid already reuses `pairList` rather than allocating per call, so one long-lived list that is cleared in `newRound` follows the same pattern. In `merge` I add the tile only if it is not already present. I use `contains(c, true)` so that identity, not equality, decides. A tile can merge twice in one round, for example merged once and then used as the target of a later pair. It should still appear once.

The part that needs care is tiles leaving the board. In `remove`, the tile is unplugged when `removeSuccess` is true. That covers the `"merge"` case, where a tile that merged earlier in the round is now the `from` side and disappears. `removeRows` also unplugs every non-null tile it takes off index 0. If I left such tiles in the list, the caller would highlight or score a tile that is no longer on the board. So in both places I call `removeValue(c, true)` on the list just before `unPlug`. That means braces around the previously single-statement `if` bodies. The existing order, where `unPlug` runs only on successful removal, stays the same. The new call sits inside the same condition, so a failed removal leaves the list alone as well.

`clear` empties every column's `arr` directly, without going through `remove`. After it, no tile in the list is on the board, so `clear` also clears the list. I do not reset `maxMergeVal` or `mergeCombo` there. They are counts and values, not references, and `clear` has never touched round state. Resetting round state remains `newRound`'s job, and the view calls both at setup anyway.

The getter for the tiles returns a copy built with the libGDX `Array` copy constructor, not the field itself. `getCol` hands back the live container array, and the comment there already warns that editing it bypasses the changed flag. I do not want a second leak like that, where a caller truncating the result would silently corrupt round state. The list is small, typically a handful of tiles per round, so the copy costs nothing.

Here is one example. Column 0 holds a pair that merges into tile B. In the next pass B pairs with C above it, `remove(B, "merge")` runs and then `merge(C)`. Today the caller sees `haveMerge()` true and `getComboCnt()` 2, and nothing else. With the new lines, `getMergeCnt()` returns 2 and `getMaxMergeVal()` returns C's new value. `getMergedTiles()` returns just C, because B was dropped when it was removed. If instead two different columns each merge once into tiles D and E, the list is D then E, in merge order, and the merge count is 2.

There is an edge case with no merges at all: all three reads give 0, 0 and an empty array, and this holds before the first `newRound` too, because the fields start at their defaults and the list is created empty. Another is `removeRows` hitting a merged tile at index 0. That tile is dropped from the list before being unplugged, so the caller never sees it. Nothing that callers do today changes. Sound selection, the flags, `getComboCnt` and every return value stay as they were. Only new getters appear, and the existing calls to `remove`, `merge`, `removeRows`, `clear` and `newRound` keep their signatures.

A test should pin down several things: the chain case above, where the swallowed tile disappears from the list and the survivor is listed once; a tile merging twice appearing once; the maximum tracking the highest `val()` after `setVal`; `newRound` resetting all three; and `clear` emptying the list while keeping the count. It should also check that modifying the returned array leaves the next call's result unchanged.

@@ -27,9 +27,18 @@
      */
     private int nPairInRnd;
     /**
-     * Counts merges since newRound and picks which merge sound plays.
+     * Counts merges since newRound, picks which merge sound plays and is reported by getMergeCnt.
      */
     private int mergeCombo;
+    /**
+     * Tiles that received a merge since newRound, each listed once in the order they first merged.
+     * A tile is dropped again as soon as it leaves the board through remove, removeRows or clear.
+     */
+    private Array<T> mergedTiles;
+    /**
+     * Highest value a merge produced since newRound, or 0 when nothing has merged.
+     */
+    private int maxMergeVal;
     private int row;
     private boolean stateChange = false;
     private boolean haveMerge = false;
@@ -40,6 +49,7 @@
         this.cols = new Array<>();
         this.pairList = new Array<>();
         this.cnt = new IntMap<>();
+        this.mergedTiles = new Array<>();
         this.row = row;
 
         for (int i = 0; i < cols; i++) {
@@ -108,8 +118,10 @@
         if (removeSuccess && notBottom && type.equals("merge"))
             stateChange = true;
 
-        if (removeSuccess)
+        if (removeSuccess) {
+            mergedTiles.removeValue(c, true);
             c.unPlug(type);
+        }
     }
 
     public void removeRows(int rm, String type) {
@@ -119,8 +131,10 @@
         for (int j = 0; j < rm; j++) {
             for (int i = 0; i < cols.size; i++) {
                 T c = cols.get(i).removeIndex(0);
-                if (c != null)
+                if (c != null) {
+                    mergedTiles.removeValue(c, true);
                     c.unPlug(type);
+                }
             }
         }
     }
@@ -130,6 +144,12 @@
         stateChange = true;
         haveMerge = true;
         ++mergeCombo;
+
+        // A tile that merges more than once in a round is still listed only once.
+        if (!mergedTiles.contains(c, true))
+            mergedTiles.add(c);
+        if (c.val() > maxMergeVal)
+            maxMergeVal = c.val();
 
         // Combos 1 to 5 play "7_merge01" to "7_merge05"; the sixth merge and later ones reuse a
         // single sound.
@@ -152,6 +172,8 @@
         for (VContainer<T> c : cols) {
             c.arr.clear();
         }
+        // The tiles are gone from the board; the round's counts stay until newRound.
+        mergedTiles.clear();
     }
 
     public void newRound() {
@@ -159,6 +181,8 @@
         haveMerge = false;
         nPairInRnd = 0;
         mergeCombo = 0;
+        mergedTiles.clear();
+        maxMergeVal = 0;
     }
 
     public boolean hasChanged() {
@@ -213,6 +237,29 @@
 
     public int getComboCnt() {
         return nPairInRnd;
+    }
+
+    /**
+     * Returns the number of merges made since newRound. Unlike getComboCnt this counts merges
+     * actually performed, not pairs reported by findPairs.
+     */
+    public int getMergeCnt() {
+        return mergeCombo;
+    }
+
+    /**
+     * Returns the highest value a merge produced since newRound, or 0 when nothing has merged.
+     */
+    public int getMaxMergeVal() {
+        return maxMergeVal;
+    }
+
+    /**
+     * Returns the tiles merged since newRound that are still on the board, in the order they first
+     * merged. The result is a copy, so editing it leaves the grid's round state untouched.
+     */
+    public Array<T> getMergedTiles() {
+        return new Array<>(mergedTiles);
     }
 
     public Array<T> getRandom(int count) {
